Push notifications cut long messages down to a single truncated line. Pulling the notification down does not reveal the rest, so anything past the first line never reaches the user. Messages that arrive with stray leading or trailing whitespace, or several blank lines, are shown exactly as sent. A message with no usable text still gets an empty text row under the title.

The notification should show the first line when collapsed and the whole tidied message when expanded. A message with no text should show just the title. Only the displayed text changes: the logged message and the data forwarded to the opened activity stay the same.

Today `onMessageReceived` reads the `message` string from the bundle, logs it, and, when `_pushService.isUserOptedIn()` is true, passes the raw value to `sendNotification`. There the builder is given the fixed title from `R.string.gcm_push_service_title` and the message through `setContentText`, with no style. A plain content text is laid out as a single line and ellipsized. Because no style is attached, expanding the notification reveals nothing more, and any sentence after the first line is lost to the user.

The raw string also goes to the screen untouched. A server template that pads the text or leaves a few blank lines between paragraphs produces leading spaces in the collapsed row. Once the text can be expanded, it would also produce large empty gaps. A message that is missing or only whitespace ends up as `setContentText(null)` or a blank string, and the notification can show an empty text row under the title.

The usual fix within `NotificationCompat`, which the file already uses, is `NotificationCompat.BigTextStyle`. With `bigText` set to the message, the collapsed row keeps the single-line content text and the expanded view shows the full text. I also set `setBigContentTitle` to the same title so the expanded header does not change. I pull the title into a local so it is loaded once and shared by the builder, the style and the ticker fallback.

I could build the whole notification in one chain and always attach the style. With an empty message, though, that gives an expanded view containing only a title and a blank body. So the builder chain keeps only what every notification needs, and an if on `TextUtils.isEmpty(message)` decides the rest. With text, it sets content text, ticker and big-text style. Without text, it sets only the ticker to the title, so accessibility services still announce something meaningful. Leaving the content text out is the clean way to get a title-only notification. `TextUtils` needs a new import from `android.text`, which is part of the platform.

Tidying the text is a separate, small concern, so it goes in a static helper, `normalizeMessage`, called where `onMessageReceived` hands the message to `sendNotification`. It trims the string and collapses any run of two or more line breaks, including whitespace between them and optional carriage returns, into exactly one blank line. It returns null when nothing is left. A single line break is kept, so a message deliberately split over two lines still reads that way when expanded.

I do not apply the tidying earlier. The `DpsLog.d` line for the message keeps logging the raw value, so whatever the server actually sent stays visible for debugging. `intent.putExtras(data)` still forwards the untouched bundle to `CollectionActivity`, so the activity sees the same `message` extra as before. The push test builds an intent aimed at this service and feeds it a message. It still drives the same entry point, and the opt-in check and its possible registration side effect run unchanged.

Some things stay exactly as they are: the single shared `PendingIntent` with request code 0, its flags, the default sound, auto-cancel, and the fixed notification id 0 that makes each new message replace the previous one. The existing comments about those remain true. The javadoc of `sendNotification` no longer fits, because it says "simple notification containing the received GCM message". I reword it to describe the collapsed and expanded views and the title-only case, and note that `message` is already normalized and may be null.

Take a message of "  Sale today\n\n\n\nDetails inside the app  ". Today the content text is that exact string, so the collapsed row starts with two spaces and is cut after "Sale today", and expanding shows nothing more. With the change, `normalizeMessage` returns "Sale today\n\nDetails inside the app". The collapsed row shows "Sale today", and the expanded view shows both paragraphs separated by one blank line. The ticker carries the same text.

A message of "   " today yields a blank content line under the title. With the change, the helper returns null, the empty branch sets only the ticker to the title, and the notification shows just the title. It still opens `CollectionActivity` with the original bundle. A bundle with no `message` key behaves the same way, since `normalizeMessage(null)` returns null straight away.

A unit test should pin down the helper: null, empty and whitespace-only input give null, surrounding whitespace is trimmed, a single newline survives, and "a\n \n\r\n\nb" becomes "a\n\nb". For the notification itself, a Robolectric-style check through the existing push test path can look up the posted notification. It should confirm that the expanded text equals the normalized message and that an empty message produces no content text. It should also confirm that the logged value and the forwarded `message` extra are still the raw string.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelsania.xom.MainApplication;
@@ -53,14 +54,18 @@
         // Messages still arrive and are logged when the user has opted out; only the notification
         // is suppressed. The first call may trigger GCM registration through the opt-in lookup.
         if(_pushService.isUserOptedIn()) {
-            sendNotification(message, data);
+            // Only the displayed text is tidied; the log above and the forwarded bundle keep the
+            // message exactly as it was sent.
+            sendNotification(normalizeMessage(message), data);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification for the received GCM message. The collapsed view shows the
+     * first line of the text and the expanded view shows the full message; a message without text
+     * shows only the title.
      *
-     * @param message GCM message received.
+     * @param message Display text of the received GCM message, already normalized; may be null.
      * @param data Data bundle of the message, passed on to the opened activity.
      */
     private void sendNotification(String message, Bundle data) {
@@ -78,13 +83,26 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = getString(R.string.gcm_push_service_title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(getString(R.string.gcm_push_service_title))
-            .setContentText(message)
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
+
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show beyond the title; leave the text out instead of an empty line.
+            notificationBuilder.setTicker(title);
+        } else {
+            // The collapsed row shows the first line; expanding shows the whole message.
+            notificationBuilder
+                .setContentText(message)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +111,19 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Prepares the message text for display: surrounding whitespace is trimmed and runs of blank
+     * lines are collapsed into one, so the expanded notification shows no empty gaps.
+     *
+     * @param message Raw message text, may be null.
+     * @return The text to display, or null when there is nothing to show.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String normalized = message.trim().replaceAll("(\\r?\\n\\s*){2,}", "\n\n");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
